The main screen can crash on start-up because of how it reads the installed version name. It removes the dots and parses the rest as a number. A name with a build suffix such as 1.4.2-debug, or an empty name, makes that parse throw inside the config observer. We want the update check to tolerate such names. The numeric part of the name should still be compared with the configured version in the same way. If no number can be read, no update should be offered and nothing should be thrown. Release names like 1.4.2 must behave exactly as today.

When the app config arrives, the observer for the main activity takes the installed version name, removes every dot, and hands the result to Long.parseLong. It compares that number with config.getVersion(). If the configured value is larger and updateDialogShown is still false, it shows the update dialog and sets the flag. For a plain release name like 1.4.2 this gives 142. A config version of 150 then triggers the offer. That part works and has to stay as it is, because the config value is stored on the server in this digit-joined form.

The weak spot is the parse. It accepts only a string made entirely of digits. A name such as 1.4.2-debug becomes 142-debug, and parseLong throws NumberFormatException. The exception escapes onChanged, so it probably takes the activity down while the config is being delivered. An empty name gives an empty string and fails the same way. So does a name made only of dots. A long enough digit run overflows a long and throws too. The condition also runs the parse before it checks updateDialogShown. Once the dialog has been shown, each later config emission still parses the name and can still throw.

I want one reading of the version name that never throws. It keeps the digits and skips the dots, as today. It stops at the first character that is neither a digit nor a dot. That way 1.4.2-debug and 1.4.2 (beta) both read as 142. That matches what the server-side number means for the release part. When nothing usable comes out, I return -1 instead of a number. That covers a null value, a name with no leading digits such as v1.4.2, and a run longer than 18 digits. Eighteen digits always fit in a long, so parseLong on the collected digits cannot throw. That limit becomes a named constant next to the fields, so its meaning is stated once.

There are two other approaches the code itself suggests. The first is wrapping the existing parseLong in a try/catch, like the one around showDialog. That would stop the crash but lose the information in suffixed names: 1.4.2-debug would never be compared at all. The second is comparing dotted segments one by one. That would be more correct in general, but the config side is a single long in the joined format, so the installed side must be read the same way. I keep the joined-digits reading and only make it tolerant.

I also pull the main-activity body out of the switch into a private static method that offers the update, with the parsing in a second private static method. The switch case then casts, checks the parameter and delegates, unlike its neighbours. The offer logic can be read and tested on its own. The method checks updateDialogShown first, so nothing is parsed once the offer has been made. Then it reads the installed version. It returns when the result is negative or when config.getVersion() is not greater than it. Otherwise it shows the dialog exactly as before, with updateRequired passed to UpdateDialogBuilder and the empty catch around showDialog. The flag is still set after that call whether or not it threw, and the comment explaining this moves with the code.

An unreadable name leaves updateDialogShown false. I think that is right, because no offer was made. A later config emission will just reach the same answer and return again. The main activity registers this observer with id 1 on appConfigLiveData. Its call site does not change, and neither do the login and edit-photo cases.

Some examples under the current lines and the new ones, with a config version of 150. The name 1.4.2 gives 142 both times, and the dialog is offered once. The name 1.4.2-debug throws today; afterwards it reads as 142 and the dialog is offered. The name 1.5.0 gives 150 both times, and nothing is offered because 150 is not greater than 150. An empty name throws today; afterwards it reads as -1 and the observer returns quietly. Leading zeros behave as before: 01.2 reads as 12, because parseLong drops them just as it did after the dots were removed.

The header comment at the top of the class says the main-activity body compares versions and may show a dialog. I extend it to say that a name which cannot be read as a number is skipped. The new methods get their own doc comments giving the 1.4.2 and 1.4.2-debug examples and the -1 result. The replace call on StringsKt is no longer used in this body, but I leave the import alone.

A test should pin down the parser first. It should check that 1.4.2, 1.4.2-debug and 1.4.2 (beta) all give 142. It should check that null, the empty string, "..." and v1.4.2 give -1, and that a 19-digit name gives -1 while an 18-digit one parses. For the offer, it should check three things. With updateDialogShown already true, nothing is read. With an unreadable name the flag stays false. With an equal version no dialog is shown and the flag stays false.

@@ -2,7 +2,8 @@
  * One Observer class serves three LiveData subscribers: id selects which body runs and target
  * holds the screen that body acts on. For the login fragment it copies non-null boolean results
  * into loginResult. For the main activity it compares the configured app version with the
- * installed one and may show an update dialog.
+ * installed one and may show an update dialog; an installed version name that cannot be read as
+ * a number is skipped instead of stopping the activity.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
 	 * target fails with ClassCastException.
 	 */
 	public final Object target;
+
+	// Installed version names with more digits than this cannot be read as a long and are ignored
+	private static final int MAX_VERSION_DIGITS = 18;
 
 	public LiveDataObserver(Object object0, int v) {
 		super();
@@ -52,20 +56,7 @@
 				AppConfig config = (AppConfig) o;
 				int stable = MainActivity.$stable;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Offers an update once when the configured version is newer than the installed one
-				if (config.getVersion() > Long.parseLong(StringsKt.replace((String) activity.versionName.getValue(), ".", "", false))
-						&& !activity.getViewModel().updateDialogShown) {
-					// Reached when the installed version name, with its dots removed and read as a
-					// long (1.4.2 gives 142), is below the config version, for example 150.
-					// updateRequired is passed on to the dialog builder.
-					boolean updateRequired = config.getUpdateRequired();
-					try {
-						DialogHelper.showDialog(activity, new UpdateDialogBuilder(updateRequired, activity));
-					} catch (Exception e) {}
-					// The flag is set even when showing the dialog threw, so the offer is not made
-					// again.
-					activity.getViewModel().updateDialogShown = true;
-				}
+				offerUpdateIfNewer(activity, config);
 				return;
 			}
 			default: {
@@ -80,4 +71,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers an update once when the configured version is newer than the installed one. The
+	 * installed version name is read as its digits with the dots removed (1.4.2 gives 142), and
+	 * reading stops at the first character that is neither a digit nor a dot, so 1.4.2-debug also
+	 * gives 142. When no number can be read from the name, no update is offered and the flag stays
+	 * unset.
+	 */
+	private static void offerUpdateIfNewer(MainActivity activity, AppConfig config) {
+		if (activity.getViewModel().updateDialogShown) {
+			return;
+		}
+		long installedVersion = parseInstalledVersion((String) activity.versionName.getValue());
+		if (installedVersion < 0 || config.getVersion() <= installedVersion) {
+			return;
+		}
+		// updateRequired is passed on to the dialog builder.
+		boolean updateRequired = config.getUpdateRequired();
+		try {
+			DialogHelper.showDialog(activity, new UpdateDialogBuilder(updateRequired, activity));
+		} catch (Exception e) {}
+		// The flag is set even when showing the dialog threw, so the offer is not made again.
+		activity.getViewModel().updateDialogShown = true;
+	}
+
+	/**
+	 * Reads an installed version name as the number the app config is compared against, or returns
+	 * -1 when the name is null, has no leading digits or has more than MAX_VERSION_DIGITS digits.
+	 */
+	private static long parseInstalledVersion(String versionName) {
+		if (versionName == null) {
+			return -1L;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < versionName.length(); i++) {
+			char c = versionName.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.') {
+				break;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_VERSION_DIGITS) {
+			return -1L;
+		}
+		return Long.parseLong(digits.toString());
+	}
 }
